When one of our view and conversion helpers fails, the outcome is often worse than the cause, and the log hardly helps. One unreadable field makes `toMap` drop every field after it, a snackbar that cannot be built loses its message, and the no-network notice can crash the screen. Log lines use differing tags, one names the wrong helper, and some cases leave no trace or report an error where nothing is wrong. Failures should cost only the affected part, messages should still reach the user as a toast, and logs should use one tag and say what failed.

I start with what the failure paths have in common. Each catch builds its own log line from `e.message` alone, under its own tag: `toMap()`, `toStringWithN`, `ExFunctions` and `ExFunction`. Filtering the log by one tag therefore misses most of them. An exception without a message prints as the word null, so neither its type nor its origin survives. The catch in `snackbar` even calls itself makeToast, which sends the reader looking for a different function.

The costliest case is `toMap`. Its catch stands outside the loop over the declared fields, so the first exception ends the loop. The map returned at that point holds whatever was collected earlier, and the caller has no way to tell it from a complete one. Since the method compares values through `value.toString()`, it is enough that one field's own `toString` throws.

Take an object with `id` = 7, then a field whose `toString` throws, then `name` = "x", and suppose reflection yields them in that order. Today the map holds only `id`, and the log has a message that names neither class nor field. With a catch for each field, the map holds `id` and `name`, and the log names the class and the field that was skipped. Reflection does not promise an order, so today the loss may even differ between platforms.

I keep the outer catch as well. It still covers obtaining the field list, where there is nothing to continue with, and so the method goes on swallowing the same exceptions as now. Rethrowing would be stricter, but callers get a map today and probably have no handling for an exception. The filter condition stays as it is, including the check on the name CREATOR.

`toStringWithN` has a quieter defect. With `excludeLastSymbol` it cuts the final character without checking that there is one. For a list holding only the item "\n", the loop appends nothing, `result` becomes the empty string, and `substring(0, -1)` throws. The catch swallows that and the empty string is returned, which is a sensible answer, but an error is logged for perfectly ordinary input.

I make that case explicit by trimming the builder only when it is not empty. The list with the single "\n" still gives the empty string, now without an exception. The list "a", "\n", "b" builds "a\nb\n" and gives "a\nb" with the flag and the untrimmed text without it, exactly as before. Every appended item ends in a newline, so the last character of a non-empty builder is always the one to drop.

If an item itself fails while being appended, the result is null today because the assignment is never reached, and I leave that alone. A half-joined text would look like a valid one, and unlike the map there is no name attached to the missing part. What I add is the index at which the join stopped and the list size, so the bad item can be found. The counter moves on only after an item is finished, including skipped newline items.

The same function returns null for any type other than String or ArrayList, and says nothing. That is easy to hit: the result of `listOf("a", "b")` is a list but not a `java.util.ArrayList`, so the text vanishes. Accepting every List would change results for existing callers, which is a separate decision. A warning with the actual class keeps the null and makes the reason findable. A null receiver stays silent, since that is a normal input.

For `snackbar` I separate the essential from the cosmetic. Setting `maxLines` to 7 goes through a view lookup, and if that lookup returns null the assignment throws before `show()` is called. The user then loses the whole message over a line limit. I treat the missing text view as a warning and show the snackbar with its default limit.

When the snackbar cannot be built at all, for instance because the root has no suitable parent and `Snackbar.make` throws, the text today ends with a log line. `noNetworkSnackbar` makes the same kind of call with no catch whatsoever, so there an informational notice takes the activity down. In both cases a toast is a reasonable second route, as it does not need a parent in the view tree, and the toast extensions for views and activities already exist.

The fallback can fail too, for example on a thread without a looper. Today `snackbar` never lets such an exception out, and a toast called bare inside the catch would change that. I therefore run the fallback in a small private function with its own catch, shared by both callers. I considered having `noNetworkSnackbar` simply delegate to `snackbar`, but that one uses `LENGTH_LONG` and the notice uses `LENGTH_SHORT`, so its display time would change.

`showKeyboard` fails without any exception: `showSoftInput` reports a refusal through its Boolean result, which is discarded. The usual reason is that the target does not hold the focus. I log a warning with the view's class and its two focus states, and neither retry nor request focus, since either would alter what the screen does. The input type helper keeps its behaviour and only gains the brand and API level in its message, because those two values decide its branch.

All exception reports go through one private function that takes the helper name, a detail and the exception, and passes the exception on to `Log.e` so the stack trace is kept. It prints the exception itself, so the type appears even when the message is null. The details name classes, fields and positions, and deliberately leave out field values and message texts, which may be personal. Anyone filtering by the old tags has to switch to `ExFunctions`.

Tests should pin the three-field object for `toMap`, and for `toStringWithN` the newline-only list, the mixed list with and without the flag, and a non-ArrayList list giving null. That last case now reaches `Log`, so a plain JVM test needs Android stubs that return defaults, or a runner that supplies them. For the snackbars, a root without a suitable parent should lead to a toast with the same text, and the no-network notice should not throw.

@@ -33,6 +33,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+private const val LOG_TAG = "ExFunctions"
+
+/**
+ * Logs a failed helper by name, with what it was doing. The exception is printed itself, so its
+ * type shows even when it has no message. Details must not contain field values or user texts.
+ */
+private fun logFailure(helper: String, detail: String, e: Exception) {
+    Log.e(LOG_TAG, "$helper >>> $detail: $e", e)
+}
+
 /**
  * Rebuilds the insets with the top inset set to zero, lets the view apply them and returns them,
  * so only top padding is dropped.
@@ -58,16 +68,21 @@
         // out of the map.
         var forRemoveVal = excludeSymbol ?: "0"
         for (field in this::class.java.declaredFields) {
-            field.isAccessible = true
-            val value = field.get(this)
-            // Values are compared by their toString, so null values, empty strings and the
-            // excluded text are skipped whatever the field type, and CREATOR is dropped by name.
-            if (value != null && value.toString().isNotEmpty() && value.toString() != forRemoveVal && field.name != "CREATOR") {
-                map[field.name] = value
+            try {
+                field.isAccessible = true
+                val value = field.get(this)
+                // Values are compared by their toString, so null values, empty strings and the
+                // excluded text are skipped whatever the field type, and CREATOR is dropped by name.
+                if (value != null && value.toString().isNotEmpty() && value.toString() != forRemoveVal && field.name != "CREATOR") {
+                    map[field.name] = value
+                }
+            } catch (e: Exception) {
+                // Only this field is left out, the ones after it are still collected.
+                logFailure("toMap", "skipped field ${this::class.java.name}.${field.name}", e)
             }
         }
     } catch (e: Exception) {
-        Log.e("toMap()", "toMap >>> ${e.message}")
+        logFailure("toMap", "cannot list the fields of ${this::class.java.name}", e)
     }
     return map
 }
@@ -83,6 +98,7 @@
         if (this is String) {
             result = this
         } else if (this is ArrayList<*>) {
+            var index = 0
             try {
                 val sb = StringBuilder()
                 if (this.size > 0) {
@@ -91,15 +107,23 @@
                             sb.append(obj)
                             sb.append("\n")
                         }
+                        index++
+                    }
+                    // A list of nothing but "\n" items joins to an empty text, which has no last
+                    // symbol to cut.
+                    if (excludeLastSymbol && sb.isNotEmpty()) {
+                        sb.setLength(sb.length - 1)
                     }
                     result = sb.toString()
-                    if (excludeLastSymbol) {
-                        result = result.substring(0, result.length - 1)
-                    }
                 }
             } catch (e: Exception) {
-                Log.e("toStringWithN", "toStringWithN >>> ${e.message}")
+                logFailure("toStringWithN", "stopped at index $index, list size ${this.size}", e)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "toStringWithN >>> expected String or ArrayList, got ${this.javaClass.name}"
+            )
         }
     }
     return result
@@ -153,7 +177,14 @@
 
 fun Context.showKeyboard(target: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        this.showSoftInput(target, 0)
+        // A refusal shows only in the result; most often the target does not hold the focus.
+        if (!this.showSoftInput(target, 0)) {
+            Log.w(
+                LOG_TAG,
+                "showKeyboard >>> request refused for ${target.javaClass.name}, " +
+                        "focused=${target.isFocused}, windowFocused=${target.hasWindowFocus()}"
+            )
+        }
     }
 }
 
@@ -197,9 +228,26 @@
     Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Second route for a message whose snackbar failed. The toast can fail as well, for example on a
+ * thread without a looper, and then only the log remains.
+ */
+private fun toastInstead(helper: String, showToast: () -> Unit) {
+    try {
+        showToast()
+    } catch (e: Exception) {
+        logFailure(helper, "the fallback toast failed too", e)
+    }
+}
+
 fun Activity.noNetworkSnackbar() {
-    Snackbar.make(findViewById(android.R.id.content), R.string.no_network, Snackbar.LENGTH_SHORT)
-        .show()
+    try {
+        Snackbar.make(findViewById(android.R.id.content), R.string.no_network, Snackbar.LENGTH_SHORT)
+            .show()
+    } catch (e: Exception) {
+        logFailure("noNetworkSnackbar", "cannot show the snackbar, using a toast", e)
+        toastInstead("noNetworkSnackbar") { toast(R.string.no_network) }
+    }
 }
 
 fun ScrollView.focusOnView(view: View) {
@@ -216,10 +264,17 @@
     text ?: return
     try {
         val mySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
-        mySnackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 7
+        // The line limit is cosmetic, so a missing text view must not cost the user the message.
+        val textView: TextView? = mySnackbar.view.findViewById(R.id.snackbar_text)
+        if (textView != null) {
+            textView.maxLines = 7
+        } else {
+            Log.w(LOG_TAG, "snackbar >>> text view not found, line limit not applied")
+        }
         mySnackbar.show()
     } catch (e: Exception) {
-        Log.e("ExFunctions", "makeToast >>> ${e.message}")
+        logFailure("snackbar", "cannot show the snackbar, using a toast", e)
+        toastInstead("snackbar") { root.toast(text) }
     }
 }
 
@@ -291,7 +346,11 @@
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
     } catch (e: Exception) {
-        Log.e("ExFunction", "setInputTypeForXiaomi >>> ${e.message}")
+        logFailure(
+            "setInputTypeForXiaomi",
+            "failed for brand ${Build.BRAND}, API ${Build.VERSION.SDK_INT}",
+            e
+        )
     }
 }
 
